The countdown in the flash-sale category grid can't be trusted. Every page that comes back with goods starts another once-a-second task on the same timer. After a few load-mores, several tasks race to update the same four text views.

Once the end time has passed, the seconds field shows negative values such as "-5" instead of zeros. The ticking also carries on while the screen is in the background.

The countdown should:
- always show the real time left until the category's end time;
- stop cleanly at all zeros;
- run only while the fragment is in front.

Today each successful response in loadFlashSaleGoods does the same thing once it has goods. It subtracts System.currentTimeMillis() from the first element's endTime and divides by 1000 into remainingSeconds. If no Timer exists yet it creates one. Then it unconditionally builds a new CountdownTask and schedules it on that Timer with no delay and a 1000 ms period. The old countdownTask reference is simply overwritten, and the task it pointed to keeps running. After the first page and one load-more, two tasks call updateCountdown every second. After five pages there are five.

remainingSeconds is only ever assigned from the end time in that success handler. So the decrement that makes the display move probably sits in CountdownTask. If that is so, every extra task takes another second off per real second, and the clock runs faster with each page loaded.

With several tasks, onDestroy then cancels only the last reference it holds, plus the Timer. The stray tasks die only because Timer.cancel drops everything.

The second weakness is that nothing in updateCountdown stops at zero. Take an end time already 5,000 ms in the past: remainingSeconds is -5.
- days = (-5 / 3600) / 24 = 0, giving "00".
- hours = -5 / 3600 = 0, and minutes also 0.
- seconds = -5, which becomes "-5". That is two characters, so no padding is added, and the user sees 00:00:00:-5.
The number keeps falling for as long as the fragment lives, and the task never ends on its own.

The third is that the task ticks whether or not anyone can see the screen. It posts through tvTian every second while the app is in the background.

I want the countdown driven by the end time itself, not by a counter that something lowers. So I keep the end time, in milliseconds, in a new endTimeMillis field. updateCountdown then recomputes remainingSeconds from it at the start of every tick. A late tick, several ticks running at once, or a long pause then cannot leave the display wrong. The next tick simply shows the true value.

If CountdownTask does lower remainingSeconds before calling updateCountdown, that change is overwritten at once, so I do not need to touch that class. Its only contact with the fragment is its constructor and the static updateCountdown, and both keep their signatures.

The computation moves into a small static computeRemainingSeconds. It returns whole seconds to the end time, clamped so it never goes below 0. When the result is 0, updateCountdown cancels the current countdownTask from the timer thread, which TimerTask.cancel allows from inside run. It still fills the texts, so the last frame reads "00" four times.

For the one-task rule, I considered just cancelling countdownTask before scheduling, inline in onSuccess. That alone would not cover pausing or destroying. So I gather it into startCountdown and stopCountdown, which the success handler, onResume, onPause and onDestroy all share.

startCountdown does the following:
- If a task is already ticking towards the same end time, it leaves that task alone. Paging through one category normally repeats the same endTime, and the phase of the running tick then stays undisturbed.
- Otherwise it stores the new end time and stops the old task.
- If the fragment is not resumed, it returns at that point.
- If the end time has already passed, it calls updateCountdown once and schedules nothing.
- Only otherwise does it reuse or create the Timer and schedule one CountdownTask with the same 0 ms delay and 1000 ms period as before.

stopCountdown cancels the task, clears the reference and purges the Timer's queue. The Timer's thread stays alive for reuse.

onPause calls stopCountdown. onResume restarts from endTimeMillis when one has been set, so returning to the screen shows the right figure straight away. onDestroy stops the task, cancels the Timer and clears it.

The isResumed check in startCountdown matters most for a late response: a page that arrives after onDestroy no longer creates a fresh Timer thread that nothing will ever cancel. The old onDestroy relied on countdownTask and countdownTimer being set together. With the Timer now nulled and possibly absent, it checks the Timer for null itself, and its comment is rewritten to match.

endTimeMillis and countdownTask are now read on the timer thread and written on the main thread, so I mark both volatile. A small race remains when both threads act on an expired end time. In that case both agree the time is over, and cancelling an already cancelled task is harmless. remainingSeconds keeps its package visibility and type, since CountdownTask may well read or write it.

The padding logic is written out four times in updateCountdown. I fold it into padTwoDigits, keeping the exact rule: a single character gets a leading "0", and anything longer stays as it is. The day arithmetic is unchanged: days times 3600 times 24 in int, then subtracted from the long.

Worked example: an end time 90,061,000 ms away.
- Old and new both give 90,061 seconds on the first tick. That is 1 day, 1 hour, 1 minute and 1 second, shown as "01" four times.
- The difference shows after a load-more. The old code then runs two tasks. The new code either keeps the existing task, when endTime is unchanged, or replaces it. Either way, one second later the display shows "01", "01", "01", "00".

For the end time 5,000 ms in the past, the new code shows "00" in all four fields and schedules nothing. The old code shows "-5" in the seconds field and keeps counting downwards.

The empty-page early return and the past-last-page path in onSuccess still never touch the countdown, exactly as now. I leave them alone. The comment on the first element, saying its endTime drives the countdown, stays true. The file header comment describes the old scheduling, so I rewrite that sentence.

A test should pin down these cases:
- computeRemainingSeconds returns 0 for any past end time and whole seconds otherwise.
- padTwoDigits gives "01" for 1 and "120" for 120.
- Two successful loads with the same end time leave one scheduled task.
- A different end time replaces the task instead of adding to it.
- Pausing cancels the task, and resuming recreates it.
- A response arriving after onDestroy schedules nothing.

@@ -3,8 +3,10 @@
  * countdown to the category's end time. initData reads the category id and loads page 1. Each
  * response goes to handleGoodsList, which fills goodsList and calls showGoods; that builds the
  * adapter chain once and later only refreshes it. onLoadMore raises pageNo and repeats the request
- * with isLoadingMore set. A load with goods also sets remainingSeconds from the end time and
- * schedules a CountdownTask every second on one Timer, which onDestroy cancels.
+ * with isLoadingMore set. A load with goods also hands the category's end time to startCountdown,
+ * which keeps exactly one CountdownTask ticking every second on one Timer while the fragment is
+ * resumed. Each tick works the time left out from the end time and stops at zero; onPause stops
+ * the ticking, onResume restarts it and onDestroy cancels the Timer.
  */
 package com.garretro.hm.hmyouzhu.ui.newbyseven;
 
@@ -163,18 +165,9 @@
 
                         handleGoodsList(QGTypeFragment.this, entities);
 
-                        // The difference is in milliseconds; dividing by 1000 turns, for example,
-                        // 90,061,000 into 90,061 seconds.
-                        remainingSeconds = ((BeanQGList) result.getList().get(0)).endTime - System.currentTimeMillis();
-                        remainingSeconds = remainingSeconds / 1000;
-
-                        // The Timer is made once and reused, and each load that reaches here
-                        // schedules a new CountdownTask with no delay and a 1000 ms period.
-                        if (countdownTimer == null) {
-                            countdownTimer = new Timer();
-                        }
-                        countdownTask = new CountdownTask(QGTypeFragment.this);
-                        countdownTimer.schedule(countdownTask, 0, 1000);
+                        // Every page carries the category's end time; startCountdown replaces any
+                        // countdown from an earlier page instead of adding a second one.
+                        startCountdown(((BeanQGList) result.getList().get(0)).endTime);
                     }
 
                     @Override
@@ -260,45 +253,122 @@
     }
 
 
-    private TimerTask countdownTask;
+    /**
+     * The one task ticking on countdownTimer, or null when none is. Read on the Timer thread when
+     * the countdown ends, which is why it is volatile.
+     */
+    private volatile TimerTask countdownTask;
     private Timer countdownTimer;
     /**
-     * Seconds left until the end time, set by the last load with goods; updateCountdown splits it
-     * into day, hour, minute and second text.
+     * End time in milliseconds of the category, from the last load with goods; 0 until then.
+     * Read on the Timer thread on every tick, which is why it is volatile.
+     */
+    private volatile long endTimeMillis;
+    /**
+     * Seconds left until endTimeMillis, never below 0; updateCountdown recomputes it on every tick
+     * and splits it into day, hour, minute and second text.
      */
     long remainingSeconds;
     private int days, hours, minutes;
     String dayText, hourText, minuteText, secondText;
 
     /**
-     * With remainingSeconds 90,061: days = 90,061/3600/24 = 1, hours = (90,061 - 86,400)/3600 = 1,
+     * Points the countdown at endTime (milliseconds since the epoch). A task already ticking
+     * towards the same end time is left alone; otherwise the old task is cancelled first, so at
+     * most one task runs however many pages arrive. While the fragment is not resumed only the end
+     * time is kept, and onResume starts the ticking. An end time already passed shows zeros once
+     * and schedules nothing.
+     */
+    private void startCountdown(long endTime) {
+        if (endTime == endTimeMillis && countdownTask != null) {
+            return;
+        }
+        endTimeMillis = endTime;
+        stopCountdown();
+        if (!isResumed()) {
+            return;
+        }
+        remainingSeconds = computeRemainingSeconds(endTimeMillis);
+        if (remainingSeconds == 0) {
+            updateCountdown(this);
+            return;
+        }
+        // The Timer is made once and reused; the task starts with no delay and a 1000 ms period.
+        if (countdownTimer == null) {
+            countdownTimer = new Timer();
+        }
+        countdownTask = new CountdownTask(QGTypeFragment.this);
+        countdownTimer.schedule(countdownTask, 0, 1000);
+    }
+
+    /**
+     * Cancels the ticking task, if any, and drops it from the Timer's queue; the Timer itself is
+     * kept for the next startCountdown.
+     */
+    private void stopCountdown() {
+        TimerTask task = countdownTask;
+        countdownTask = null;
+        if (task != null) {
+            task.cancel();
+        }
+        if (countdownTimer != null) {
+            countdownTimer.purge();
+        }
+    }
+
+    /**
+     * Whole seconds from now until endTime (milliseconds), or 0 once it has passed. An end time
+     * 90,061,000 ms away gives 90,061; one 5,000 ms ago gives 0.
+     */
+    static long computeRemainingSeconds(long endTime) {
+        long remaining = (endTime - System.currentTimeMillis()) / 1000;
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Pads a single digit with a leading zero; two or more digits stay as they are.
+     */
+    static String padTwoDigits(int value) {
+        String text = String.valueOf(value);
+        if (text.length() == 1) // add the padding
+            text = "0" + text;
+        return text;
+    }
+
+    /**
+     * Runs on the Timer thread for each tick, and once on the main thread for an end time already
+     * passed. remainingSeconds is first worked out afresh from endTimeMillis, so a late tick or a
+     * spell in the background never leaves the display behind the clock. With remainingSeconds
+     * 90,061: days = 90,061/3600/24 = 1, hours = (90,061 - 86,400)/3600 = 1,
      * minutes = (3,661 - 3,600)/60 = 1, seconds = 1. The text is then "01" four times. A value of
-     * two or more digits, such as 120 days, stays unpadded.
+     * two or more digits, such as 120 days, stays unpadded. Once the end time is reached every
+     * field reads "00" and the ticking task cancels itself.
      */
     static void updateCountdown(QGTypeFragment fragment) {
+        fragment.remainingSeconds = computeRemainingSeconds(fragment.endTimeMillis);
+        if (fragment.remainingSeconds == 0) {
+            // This is the last update the sale needs, so the task that called it stops here.
+            TimerTask finished = fragment.countdownTask;
+            if (finished != null) {
+                finished.cancel();
+            }
+        }
+
         // Calculate days from remaining seconds
         fragment.days = (int) ((fragment.remainingSeconds / 3600) / 24);
-        fragment.dayText = String.valueOf(fragment.days);
-        if (fragment.dayText.length() == 1) // add the padding
-            fragment.dayText = "0" + fragment.dayText;
+        fragment.dayText = padTwoDigits(fragment.days);
 
         // Calculate hours from remaining seconds
         fragment.hours = (int) ((fragment.remainingSeconds - fragment.days * 3600 * 24) / 3600);
-        fragment.hourText = String.valueOf(fragment.hours);
-        if (fragment.hourText.length() == 1) // add the padding
-            fragment.hourText = "0" + fragment.hourText;
+        fragment.hourText = padTwoDigits(fragment.hours);
 
         // Calculate minutes from remaining seconds
         fragment.minutes = (int) ((fragment.remainingSeconds - fragment.days * 3600 * 24 - fragment.hours * 3600) / 60);
-        fragment.minuteText = String.valueOf(fragment.minutes);
-        if (fragment.minuteText.length() == 1) // add the padding
-            fragment.minuteText = "0" + fragment.minuteText;
+        fragment.minuteText = padTwoDigits(fragment.minutes);
 
         // Calculate seconds from remaining seconds
         int seconds = (int) (fragment.remainingSeconds - fragment.days * 3600 * 24 - fragment.hours * 3600 - fragment.minutes * 60);
-        fragment.secondText = String.valueOf(seconds);
-        if (fragment.secondText.length() == 1) // add the padding
-            fragment.secondText = "0" + fragment.secondText;
+        fragment.secondText = padTwoDigits(seconds);
 
         // Posting through tvTian runs CountdownDisplayUpdater on the main thread, after all four
         // text fields have been set.
@@ -306,12 +376,31 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Nothing to count before the first load with goods has set an end time.
+        if (endTimeMillis != 0) {
+            startCountdown(endTimeMillis);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Stop ticking while the screen is away; the end time is kept, so onResume shows the
+        // right value straight away.
+        stopCountdown();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // countdownTask is set only in the same step that ensures the Timer exists, so the Timer
-        // is non-null here. Timer.cancel() also drops every other task scheduled on it.
-        if (countdownTask == null) return;
-        countdownTask.cancel();
-        countdownTimer.cancel();
+        // Stop the task and then the Timer's own thread. A response arriving after this finds
+        // the fragment not resumed, so startCountdown makes no new Timer.
+        stopCountdown();
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+            countdownTimer = null;
+        }
     }
 }
